The volume bar's thumb always draws its outer ring in opaque white, and nothing on the drawable can change that. When the background bar is white too, as it is in the header player, the ring merges into the bar, and themes needing a different ring colour cannot get one. Callers should be able to choose the ring colour, with white kept as the default.

The thumb is two circles centred on the end of the progress bar. `Progress` draws the outer one with `mThumbPaint`, whose colour the constructor fixes at 0xffffffff. It then draws the smaller inner one with `mPaint`, the same paint as the bar. `VolumeProgressDrawable.setColor(c1, c2)` reaches only the background paint and `mPaint`, so the ring is always white. The header player calls `setColor(Color.WHITE, bar_color)`, which makes the background bar white as well. Where the thumb overlaps the unfilled part of the bar, the ring and the bar are the same colour, so the ring's edge only shows against whatever lies behind the drawable.

I want a way to set the ring colour and keep the current look by default. The obvious place is a setter beside `setColor`. `Progress` owns `mThumbPaint`, so `Progress.setThumbColor` sets that paint's colour and `VolumeProgressDrawable.setThumbColor` forwards to the `progress` field that `create` fills. I could give `setColor` a third argument instead, but every existing two-argument call would still need to compile and behave the same. I would then have two paths that set the same paint. A separate setter is also easier to use when only the ring needs to change. I leave the constructor's white in place, so a drawable that never calls the new setter draws exactly as it does now.

The existing `setColor` methods only set paint colours and do not call `invalidateSelf`. The new setters follow the same pattern, so callers keep handling redraws the way they do now. Alpha is a separate question. `Progress.setAlpha` touches only `mPaint`, and so does `Background.setAlpha`. Because `setThumbColor` takes a full ARGB value, a caller who wants a translucent ring can pass one directly. I do not make `setAlpha` change `mThumbPaint`, since that would alter how current callers see the thumb. Two comments describe the ring as white: the file header and the comment above the circles in `draw`. Both need to say the ring takes the thumb colour and is white only by default.

Take a thumb at xc 110, yc 20, with outer radius 8, inner radius 5 and bar colour 0xff2196f3. Today the pixels between radius 5 and 8 around (110, 20) are 0xffffffff. After `setThumbColor(0xff000000)` those pixels are black. The inner disc keeps 0xff2196f3, the bar up to x = 110 keeps 0xff2196f3, and the background bar keeps its colour. Calling `setColor` afterwards changes both bars and the inner disc but leaves the black ring alone, because it never touches `mThumbPaint`.

A test should check that a freshly created drawable still paints the ring white. It should then check that after `setThumbColor` the outer circle uses the new colour while the inner circle and the bars keep theirs. Finally, it should confirm that a later `setColor(c1, c2)` does not reset the ring.

@@ -2,8 +2,8 @@
  * Builds a two-layer LayerDrawable for a volume bar: a full-width thin bar as background and a
  * level-driven bar ending in a round thumb. The layers carry android.R.id.background and
  * android.R.id.progress so a ProgressBar can find them by id and set the progress layer's level.
- * setColor recolours both bars, while the thumb keeps a white outer circle around an inner circle
- * in the progress colour.
+ * setColor recolours both bars, and setThumbColor recolours the thumb's outer circle, white by
+ * default, which rings an inner circle in the progress colour.
  */
 package jp.solvolor.Player.drawable;
 
@@ -34,6 +34,14 @@
 	public void setColor(int c1, int c2) {
 		background.setColor(c1);
 		progress.setColor(c2);
+	}
+
+	/**
+	 * Sets the colour of the thumb's outer ring, white unless changed here. setColor leaves the
+	 * ring as it is, so the two can be called in either order.
+	 */
+	public void setThumbColor(int thumbColor) {
+		progress.setThumbColor(thumbColor);
 	}
 
 	public static VolumeProgressDrawable create(float bar_height,
@@ -173,10 +181,19 @@
 				yc + bar_height_half,
 				mPaint);
 			// The thumb is drawn after the bar so it sits on top; the smaller inner circle in the
-			// bar colour leaves a white ring.
+			// bar colour leaves a ring in the thumb colour, white unless setThumbColor changed it.
 			canvas.drawCircle(xc, yc, thumb_outer_radius, mThumbPaint);
 			canvas.drawCircle(xc, yc, thumb_inner_radius, mPaint);
 		}
 
+		/**
+		 * Sets the colour of the thumb's outer circle; the constructor starts it at opaque white.
+		 * Only the ring around the inner circle changes, the bar and the inner circle keep the
+		 * colour given to setColor.
+		 */
+		public void setThumbColor(int color) {
+			mThumbPaint.setColor(color);
+		}
+
 	}
 }
